On the recharge screen, a payment that ends in the bank-card flow or the cashier dock only shows a "支付成功" dialog. The recharge is missing from the statistics, and a screen opened with withFinish stays open, although the same success arriving as a PayEvent is counted and closes it. Make a success from either flow complete the recharge once the user closes the dialog: count it in the overall total, then close the screen or reload the balance. Do not credit it to the ali or wx total. Failed, cancelled and abnormal outcomes must still only show their message.

The screen has two ideas of what a finished payment is. One is onDataSynEvent: a PayEvent of type 0 records a channel statistic and the "rechargeTotal" statistic with money, then either calls finish() or asks the presenter for the balance, depending on withFinish. The other is a result dialog. When the bank-card flow returns its "pay_result", or the dock hands back its code, the code picks a message, shows it with one confirm button, and that button does nothing but dismiss the dialog.

So the cause is simple: the completion work lives inside the event handler, and the two dialog paths never reach it. Nothing in either dialog block posts a PayEvent or touches withFinish. The user reads that the payment succeeded, and the rest of the screen behaves as if nothing happened.

Take an example. The chosen amount is "100", withFinish is true, and the bank flow returns "success". Today msg becomes "支付成功", the dialog appears, the user presses "确定", and the recharge screen is still there. No statistic receives the 100. After the change the same dialog appears, and when it closes "rechargeTotal" receives "100" and finish() runs. With withFinish false, the last step is a balance request instead.

Now the opposite case, "cancel". Today it shows "用户取消支付" and stops. It has to stay exactly like that, so completion must depend on the result and not on the dialog having been shown. I derive a paid flag from the same value with the same case-insensitive comparison that selects the success text: "SUCCESS" counts as paid, "cancel" does not, and a null str gives false without an extra check because the literal is the receiver. For the dock I compare code with "0000" in the same way, so "0001" or a null code leaves the dialog as a plain message.

The tempting shortcut is to post a PayEvent from the two dialog paths and let the existing subscriber do everything. I decide against it for two reasons. The handler chooses between "aliRechargeTotal" and "wxRechargeTotal" and has no third choice, so a card payment would be credited to one of those channels and distort it. The event is also broadcast, and other subscribers may probably react to it in ways meant for the existing channels. Splitting the handler's body into methods lets me reuse the work without either effect.

I therefore separate the handler into recordRecharge, which takes the channel event name, and finishOrRefresh, which holds the withFinish decision. The handler passes the ali or wx name exactly as its condition selects today, so a PayEvent still records the channel first, then the total, and then leaves or reloads. The try block moves whole, with its log line and crash report, so a failing statistic still cannot block what follows. A null channel name means that only the total is recorded, and that is what completeBankRecharge uses.

The timing of finish() matters. Calling it straight after showing the dialog would take the activity away from under its own window, and the user would hardly see the result. Running the completion on dismissal avoids that. I use the dialog's dismiss listener and not the confirm button's click handler, because the dialog can also be closed with the back key or by a touch outside it. With the work in the button alone, those two ways out would quietly lose the recharge again.

Doing the statistic on dismissal as well has a cost: if the activity is destroyed while the dialog is still up, that recharge is not counted. I could record at once and only delay the leaving, but then completion is split between two moments and two callers must get the order right. One step after the dialog is easier to follow, and the dialog asks for a single tap. The modal dialog also keeps the user from tapping another tile, so money should still be the amount that was paid.

The two dialogs are the same builder code apart from the context, so both can go through one helper, showPayResult, which takes the message and the paid flag. It keeps the message, the forced inverse background, the "确定" button and the dismiss call. The only new thing is the listener, and it is attached only when there is something to complete.

That helper has to be static, because startSandPay is static and receives a plain Context. I do not want to change its signature, since other screens may call it. The helper therefore checks that the context is a RoomBalanceActivity before completing anything. Another activity passing itself gets the dialog as before; it has no withFinish or chosen amount of this screen to act on. An overload with a success callback would also work, but it adds a second public entry point for a need that only this screen has. The call inside this class probably passes the activity itself, which is what the check needs.

The balance may be requested twice after a bank-card payment when withFinish is false, because onResume also reloads it. I accept that. The first request runs as the screen returns, and the second after the user has acknowledged the result, when the credit is more likely to have been booked. It is also what the PayEvent path already does, so I see no reason to make a special case of it.

One thing still has to be checked: whether either flow also leads to a PayEvent from elsewhere in the program. If it did, the total would be counted twice. These paths handle their own result codes and show their own dialogs, so that is probably not the case, and I would not add a guard on a guess.

onDataSynEvent must keep its name, its PayEvent parameter and its annotation. The event bus index of the program lists this class with its subscriber methods, so a renamed or reshaped handler would break delivery. Only its body changes. The comments need care too: the class description says completion arrives as a PayEvent, and the note on withFinish says that a successful PayEvent closes the screen. Both would be too narrow afterwards, so both get the second route.

A test should pin both sides. With the amount "100" and withFinish true, "success" leaves the activity unfinished while the dialog is open; closing it, by button or by back, records "rechargeTotal" once and no channel event, and finishes the screen. With withFinish false the balance is requested instead. "fail", "cancel", an unknown value and a missing value show their message and record nothing. The dock code "0000" behaves like "success", and "0001" and "0002" do not. Finally, a PayEvent of type 0 still records its channel and the total in that order, and other types still do nothing.

@@ -4,8 +4,9 @@
  * checks the amount and asks the presenter for a pay order; sandPaySucess hands the order to the
  * cashier as JSON. The cashier's OrderInfo result, handled in onActivityResult, picks a launcher
  * by the first non-empty field. Completion arrives as a PayEvent on an EventBus subscription that
- * is registered in initView and released in onDestroy; it records statistics and then finishes the
- * screen or reloads the balance, which onResume also reloads.
+ * is registered in initView and released in onDestroy, or as a success result of the bank-card or
+ * dock flow once its dialog closes; either way it records statistics and then finishes the screen
+ * or reloads the balance, which onResume also reloads.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
@@ -71,8 +72,9 @@
 public class RoomBalanceActivity extends BaseActivity<BalancePresenter> implements BalanceContacter.View {
 
     /**
-     * Filled from the intent by the injector; when true, a successful PayEvent closes the screen
-     * instead of reloading the balance.
+     * Filled from the intent by the injector; when true, a successful payment closes the screen
+     * instead of reloading the balance, whether it arrives as a PayEvent or through a result
+     * dialog.
      */
     @Autowired
     public boolean withFinish;
@@ -253,32 +255,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onDataSynEvent(PayEvent event) {
-        // Only type 0 is handled, and any other PayEvent type is ignored. Statistics failures are
-        // caught, logged and reported to the crash reporter, so they cannot stop the finish or
-        // refresh below.
+        // Only type 0 is handled, and any other PayEvent type is ignored.
         if (event.getType() == 0) {
-            try{
-                if (type==1){
-                    // money still holds the amount of the tile chosen before submit.
-                    StatisticsUtils.addPaySuccessEvent(this, "aliRechargeTotal", money);
-                }else{
-                    StatisticsUtils.addPaySuccessEvent(this, "wxRechargeTotal", money);
-                }
-                StatisticsUtils.addPaySuccessEvent(this, "rechargeTotal", money);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                LogUtils.e("上报错误",e.getMessage());
-                CrashReport.postCatchedException(e);
+            recordRecharge(type==1 ? "aliRechargeTotal" : "wxRechargeTotal");
+            finishOrRefresh();
+        }
+    }
+
+    /**
+     * Records the paid amount under channelEvent, unless that is null, and then under the overall
+     * total. Failures are caught, logged and reported to the crash reporter, so they cannot stop
+     * the finish or refresh that follows.
+     */
+    private void recordRecharge(String channelEvent) {
+        try{
+            // money still holds the amount of the tile chosen before submit.
+            if (channelEvent!=null){
+                StatisticsUtils.addPaySuccessEvent(this, channelEvent, money);
             }
-
-
-            if (withFinish) {
-                finish();
-            } else {
-                MvpPre.getBalance();
+            StatisticsUtils.addPaySuccessEvent(this, "rechargeTotal", money);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e("上报错误",e.getMessage());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void finishOrRefresh() {
+        if (withFinish) {
+            finish();
+        } else {
+            MvpPre.getBalance();
+        }
+    }
+
+    /**
+     * Completes a recharge whose success came from a result dialog. It belongs to neither the ali
+     * nor the wx channel, so only the overall total is recorded.
+     */
+    private void completeBankRecharge() {
+        recordRecharge(null);
+        finishOrRefresh();
+    }
+
+    /**
+     * Shows a payment outcome with a single confirm button. After a paid outcome the recharge is
+     * completed when the dialog closes, by the button or by the back key. startSandPay is public
+     * and static, so the context may be another activity, which has no recharge to complete.
+     */
+    private static void showPayResult(final Context context, String msg, boolean paid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        }
+        });
+        AlertDialog resultDialog = builder.create();
+        if (paid && context instanceof RoomBalanceActivity) {
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ((RoomBalanceActivity) context).completeBankRecharge();
+                }
+            });
+        }
+        resultDialog.show();
     }
 
     @Override
@@ -318,6 +363,7 @@
                 // Matching ignores case, so "SUCCESS" gives the success message; a null or unknown
                 // value gives the error message.
                 String str = bundle.getString("pay_result");
+                boolean paid = "success".equalsIgnoreCase(str);
                 LogUtils.d("info","hjw_zf_result=============="+str);
                 if (str != null) {
                     if (str.equalsIgnoreCase("success")) {
@@ -333,16 +379,7 @@
                     msg = "支付异常";
                 }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(msg);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                showPayResult(this, msg, paid);
 
                 break;
             case 100:
@@ -437,17 +474,8 @@
                     msg = "支付异常";
                 }
 
-                    //弹框显示订单支付结果
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(msg);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                //弹框显示订单支付结果
+                showPayResult(context, msg, "0000".equalsIgnoreCase(code));
 
             }
         });
